The level map tests check how lives and unlocked levels gate play only at a few sample points. The refill case lands exactly on five lives, so nothing proves the cap holds when far more time has passed. Only buttons 3 and 4 are checked, in one world that has many more levels. Nothing checks that a full map stays full while it sits open. Nothing checks that a life refilled on the open map actually lets a level start after the no-lives popup. I want these gating rules pinned across the whole map, so that a regression in lives or locking fails a test.

Today the lives test seeds three lives and two and a half intervals of elapsed time. The map shows 5 and FULL and writes 5 back. The arithmetic gives three plus two whole intervals, which is exactly five. The test therefore passes whether or not the code caps the count. A refill that simply added whole intervals would also give 5 here. The cap is the rule most worth protecting, and this case cannot tell capped from uncapped code. I want a case that overshoots clearly. One life with ten whole intervals gone must come out as 5 and FULL, and 5 in the preferences. Uncapped code would show 11.

The second half of that test, with one life and one and a half intervals, already covers the countdown and one refill on the open map. I leave it alone. I put the overshoot case between the two existing cases and reuse the same three assertions as the first. That way it reads as a sibling of the case that hits the cap exactly.

A related gap is a map that opens already full. Nothing checks what the timer does when lives are at five and time keeps passing on the open map. Because the test clock is the paused main looper, I can open with five lives and a timestamp three intervals old, then idle two more intervals. The label must stay 5, the timer must stay FULL, and the preferences must hold 5. This catches a refill runnable that keeps counting past the cap once the map is running, which the overshoot-at-open case would miss. I make it a separate test right after the refill test rather than folding it in, because it is about the steady state rather than the catch-up on open.

For locking, openLevelsStartAGameWhileLockedOnesStayShut sets the unlocked level to 3. It checks button3 as numbered with the level drawable and button4 as blank with level_locked. It clicks those two and confirms that 3 starts FrozenBubble with startingLevel 2. An off-by-one in the loop that decorates buttons, for example one that locks levels 1 and 2, or one that leaves level 10 open, would pass. The ends of the world are never checked for locking at all. I want to walk every level from 1 to levelSelect.LEVELS_IN_WORLD, which the arrow test already treats as the last level.

To walk the buttons I need their ids by number. The layout names them button1, button3, button4 and so on, and the arrow test moves between levels 20 and 21 and to the last level. So there is probably one button per level, named by its number. The standard way to reach them is the activity's resources, through getIdentifier with "button" plus the number, the id type and the package name. I add a small static helper next to text() so other tests can use it the same way they use text(). The helper asserts that the id is non-zero. If the layout lacks a button, the test then fails with a message naming the level instead of a NullPointerException.

Inside the loop I keep the checks to what the existing assertions establish. For levels above 3, the text must be empty and the background must be created from level_locked, exactly as for button4. For levels up to 3, I check that the label is the level number and that the background is not level_locked. I deliberately do not demand R.drawable.level for the lower levels. The current test shows that drawable only on the highest unlocked button. Finished levels probably get another look, such as stars, and asserting level there would pin something the code may not promise. The negative check is what matters for gating.

The click side gets the same sweep. After the existing click on the open button, a second loop clicks every button in the world. Each level up to 3 must record a started activity whose startingLevel is the level minus one, so 1 gives 0, 2 gives 1 and 3 gives 2. Every higher level must record nothing. Each click is followed by getNextStartedActivity, which consumes the recorded intent. A locked click therefore cannot pass by reading a leftover intent from the previous open level. Robolectric only records the intent and does not leave the map, so the buttons stay clickable across the loop.

The no-lives test checks that the popup shows, that play is hidden without rewarded video, and that the menu button dismisses it. It does not check that dismissing leaves the lives alone. I add three assertions after the dismissal. The label still reads 0, the preferences still hold 0, and the timer is not FULL, since a map with zero lives must be counting toward the next life. Reading the preferences with a default of -1 makes a missing key fail rather than match.

The most user-visible path has no test at all. A player with no lives sees the popup, closes it and waits on the map. When the next life arrives, the same button must start the level. The first test already shows that the map refills lives as the looper clock advances, with the label going from 2 to 3. Whether the click handler then sees the refilled life is a separate question. It probably reads the same count the timer updates, but that is exactly what a test should pin down. I write a new test. It seeds zero lives stamped at the current time, clicks button1 and finds no started activity, then dismisses the popup through popup_menu. It idles one interval plus a second and expects the label to read 1. Finally it clicks button1 again and expects FrozenBubble with startingLevel 0.

I use one interval plus one second, not exactly one interval, for the same reason the existing test idles 61 seconds past a boundary. The refill tick probably runs once a second. Landing exactly on the boundary could leave the count one tick short. The extra second keeps the test away from that edge without hiding a real lag.

Here are two concrete inputs. With one life and a timestamp ten intervals old, the present tests never run this case. The new assertions require the label 5, the timer FULL and 5 stored, and uncapped arithmetic would fail them with 11. With the unlocked level at 3 and LEVELS_IN_WORLD buttons, the present test checks two buttons. The new loops check every button, expecting labels 1, 2 and 3 with startingLevel 0, 1 and 2, and blank, locked, inert buttons from 4 up to the last level.

I also considered extending the arrow test, but it is about scrolling rather than gating, so it stays as it is. I keep every existing assertion unchanged and only add to them. The text helper keeps its signature, because the video reward tests read the live label through it. The new helper is static and package-visible in the same way, so those tests could use it too.

Finally, the header comment says tests click views and check texts, backgrounds and intents. It does not mention that buttons are now found by level number, so I add one sentence about the helper. That way a reader of the header knows where whole-world checks get their buttons. No other comment becomes false, since the refill comments still describe the cases they sit beside.

@@ -4,7 +4,8 @@
  * coins as it starts. openMap then builds a fresh activity. After that the tests click views and
  * check texts, background resources or the next intent recorded on the activity's shadow, or they
  * advance the paused main looper so timers and scrolls run. The @Before step turns rewarded video
- * off, which is why the no-lives popup keeps its play button hidden.
+ * off, which is why the no-lives popup keeps its play button hidden. Level buttons are found by
+ * their level number through levelButton, so whole-world checks can walk every level.
  */
 package com.renledex.ThorBubbleShooter;
 
@@ -57,12 +58,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The map button of a one-based level, found by its resource name, as the layout numbers its
+     * buttons from button1 upward.
+     */
+    static Button levelButton(Activity activity, int level) {
+        int id = activity.getResources().getIdentifier("button" + level, "id", activity.getPackageName());
+        assertNotEquals("no button for level " + level, 0, id);
+        return activity.findViewById(id);
+    }
+
     @Test
     public void livesRefillOverTimeUpToFull() {
         // Three lives and two and a half intervals gone: two whole intervals refill to five, which
         // the map shows as FULL and writes back to the preferences.
         GameTest.prefs().edit().putInt("lives", 3).putLong("lastTimeStamp", System.currentTimeMillis() - 5 * LIFE_MILLIS / 2).commit();
         levelSelect map = openMap();
+        assertEquals("5", text(map, R.id.live_img));
+        assertEquals("FULL", text(map, R.id.live_timer));
+        assertEquals(5, GameTest.prefs().getInt("lives", 0));
+
+        // Far more time than the missing lives need still stops at five: one life and ten whole
+        // intervals gone must not come out as eleven.
+        GameTest.prefs().edit().putInt("lives", 1).putLong("lastTimeStamp", System.currentTimeMillis() - 10 * LIFE_MILLIS).commit();
+        map = openMap();
         assertEquals("5", text(map, R.id.live_img));
         assertEquals("FULL", text(map, R.id.live_timer));
         assertEquals(5, GameTest.prefs().getInt("lives", 0));
@@ -82,6 +101,20 @@
     }
 
     @Test
+    public void fullLivesStayFullAsTimePasses() {
+        // Five lives are the cap, so neither an old timestamp nor intervals idled on the open map
+        // add a sixth, and the timer keeps reading FULL instead of counting down.
+        GameTest.prefs().edit().putInt("lives", 5).putLong("lastTimeStamp", System.currentTimeMillis() - 3 * LIFE_MILLIS).commit();
+        levelSelect map = openMap();
+        assertEquals("5", text(map, R.id.live_img));
+        assertEquals("FULL", text(map, R.id.live_timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * LIFE_MILLIS));
+        assertEquals("5", text(map, R.id.live_img));
+        assertEquals("FULL", text(map, R.id.live_timer));
+        assertEquals(5, GameTest.prefs().getInt("lives", 0));
+    }
+
+    @Test
     public void openLevelsStartAGameWhileLockedOnesStayShut() {
         // Level 3 is the highest unlocked, so button3 is playable and shows its number while
         // button4 is locked and blank.
@@ -94,6 +127,19 @@
         assertEquals(R.drawable.level, shadowOf(open.getBackground()).getCreatedFromResId());
         assertEquals("", locked.getText().toString());
         assertEquals(R.drawable.level_locked, shadowOf(locked.getBackground()).getCreatedFromResId());
+
+        // The same split holds across the whole world: every level up to the unlocked one is
+        // numbered and not locked, every later one blank and locked.
+        for (int level = 1; level <= levelSelect.LEVELS_IN_WORLD; level++) {
+            Button button = levelButton(map, level);
+            if (level <= 3) {
+                assertEquals(String.valueOf(level), button.getText().toString());
+                assertNotEquals("level " + level, R.drawable.level_locked, shadowOf(button.getBackground()).getCreatedFromResId());
+            } else {
+                assertEquals("level " + level, "", button.getText().toString());
+                assertEquals("level " + level, R.drawable.level_locked, shadowOf(button.getBackground()).getCreatedFromResId());
+            }
+        }
 
         // A locked level starts nothing; an open one starts FrozenBubble with a zero-based
         // startingLevel, 2 for the button labelled 3.
@@ -103,6 +149,18 @@
         Intent started = shadowOf(map).getNextStartedActivity();
         assertEquals(FrozenBubble.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("startingLevel", -1));
+
+        // Every open level maps its label to the zero-based index, and no locked one starts a game.
+        for (int level = 1; level <= levelSelect.LEVELS_IN_WORLD; level++) {
+            levelButton(map, level).performClick();
+            Intent next = shadowOf(map).getNextStartedActivity();
+            if (level <= 3) {
+                assertNotNull("level " + level, next);
+                assertEquals(level - 1, next.getIntExtra("startingLevel", -1));
+            } else {
+                assertNull("level " + level, next);
+            }
+        }
     }
 
     @Test
@@ -119,6 +177,29 @@
         // The menu button only dismisses the popup and starts nothing.
         popup.findViewById(R.id.popup_menu).performClick();
         assertFalse(popup.isShowing());
+        // Dismissing takes and gives nothing: still no lives, and the timer counts toward the next.
+        assertEquals("0", text(map, R.id.live_img));
+        assertEquals(0, GameTest.prefs().getInt("lives", -1));
+        assertNotEquals("FULL", text(map, R.id.live_timer));
+    }
+
+    @Test
+    public void aLifeRefilledOnTheOpenMapLetsALevelStart() {
+        // Zero lives stamped now: the first click only opens the popup.
+        GameTest.prefs().edit().putInt("level", 1).putInt("lives", 0).putLong("lastTimeStamp", System.currentTimeMillis()).commit();
+        levelSelect map = openMap();
+        map.findViewById(R.id.button1).performClick();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_menu).performClick();
+        // One interval and a second later the map has counted a life, and the same button now
+        // starts the first level.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LIFE_MILLIS + 1_000));
+        assertEquals("1", text(map, R.id.live_img));
+        map.findViewById(R.id.button1).performClick();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("a refilled life opens the level", started);
+        assertEquals(FrozenBubble.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("startingLevel", -1));
     }
 
     @Test
